Receipts lose data when they are stored. addReceipt takes lists of payments, customers and banks, but keeps only the first entry of each, so a receipt paid partly in cash and partly by cheque shows just one of the two amounts afterwards.

Store every entry of all three lists, in the order given. The first payment still decides the invoice prefix, and each customer carries the receipt's total balance as outstanding. A receipt without payments or without customers must still be refused, while banks stay optional. An incomplete later entry now refuses the whole receipt instead of being ignored.

The payload that addReceipt receives models payments, customers and banks as lists, and the Receipt it builds takes a RealmList for each of them. Between those two points, the code reads index 0 of each incoming list and ignores everything after it. The target lists therefore never hold more than one element, although nothing in their type requires that.

The loss is silent, which is what makes it worth fixing. The receipt-level figures, such as totalAdjustedAmount, are copied in full, so a split payment gives a stored receipt whose total no longer matches the payments attached to it. Nothing throws and nothing marks the record as incomplete, so whoever reads it later has no hint that an amount is missing.

Take a receipt with totalAdjustedAmount 500.0 and two payments: id 11, amount 300.0, type "CASH", and id 12, amount 200.0, type "CHEQUE". With the present lines, paymentDetail is the entry with id 11, one ReceiptPayment is filled from it, and paymentList ends with a single element of 300.0. The remaining 200.0 is never read. With the new lines, paymentList holds 300.0 and then 200.0, and the two add up to the receipt total again.

The cause is structural as well as a matter of the index. One ReceiptPayment and one ReceiptCustomer are created before their maps are even read, and their setters run inline in the transaction body. That shape only works for a single object. Once there is a loop, each pass needs a fresh object, because adding the same instance twice would give a list with two references to whatever was written last.

So I move the mapping of one entry into a function per entity: buildPayment, buildCustomer and buildBank. Each creates its own object, sets the same properties from the same keys with the same casts, and returns it. addReceipt then loops over each list and adds the results. I could nest the setters inside three loops instead, but the body is already long, and the lists are easier to follow when the loop and the field mapping are apart.

The invoice prefix needs a deliberate choice. It is a single value on the receipt, looked up by the type of the first payment, and several payments may have several types. I keep the first payment as the one that decides and name it firstPayment, so that the special role is obvious. In the example above, the lookup uses "CASH" both before and after. Trying the second type when the first has no prefix would change the invoice prefix of receipts that are stored correctly in that respect today, so I leave the empty string fallback alone.

Customers raise a similar question, because the outstanding amount comes from totalBalance on the receipt and not from the customer map. The payload has no split per customer. Giving the balance to the first customer and 0.0 to the others would claim that the others owe nothing, which the data does not say. I pass the same receipt balance to every customer and state in the comment that it is the receipt's figure, so it should not be summed over the customers. For a receipt with one customer, the stored value is what it is now.

Empty lists need care, because a plain loop would loosen a check that exists today. Reading index 0 of an empty payments or customers list throws an IndexOutOfBoundsException inside the transaction. A loop over an empty customers list would simply do nothing and store a receipt with no customer. I add requiredEntries, which fetches the list and throws the same exception type when it is empty. Only the message differs, since it now names the list that has no entries.

Banks are the opposite case. An empty bank list is legitimate today, and the present isEmpty check exists only to protect the read of index 0. A loop handles that by itself, so the check goes away and an empty list still gives a receipt with an empty bank list. With two banks, both are now stored instead of just the first.

There is one consequence that a caller can notice beyond the extra rows. At present, a second payment whose amount is missing or is an Int is never looked at, so the receipt is stored. From now on that entry is cast like the first one, the cast throws, and the transaction is cancelled. I think this is right, since storing the receipt without a malformed payment would bring back the silent loss that I want to remove. The comment above addReceipt should say that the requirement applies to every entry.

Code that reads receipts probably takes the first element of these lists in places, for example to show a customer name. That keeps working, because I add the entries in the order they arrive, so index 0 is the same object as before. Any screen or printout that should show a split payment in full may still need its own loop, and that has to be checked separately. AppContext creates the repository lazily with its configuration and itself, and neither the constructor nor the signature of addReceipt changes.

Identifiers deserve a check too. Each nested object gets its id from its own map, and the receipt is written with copyToRealmOrUpdate. If id is the primary key on ReceiptPayment, which is probably the case, two payments with the same id in one receipt would resolve to one stored row holding the later values. I do not invent new ids to avoid this, because the ids come from the payload and other records may rely on them. Distinct ids are a fair expectation of the sender.

Receipts that are already stored do not gain their missing entries by themselves, because the dropped data was never written. If such a receipt is added again with the full payload, the write updates the record with the same primary key, and its nested lists then hold all the entries. No model class needs a new property, since the lists already exist on Receipt, so I see no need for a schema migration.

Tests should pin down the two-payment example, checking both amounts, their order and the prefix lookup by the first type. They should also cover two customers with the same outstanding value, two banks, and no banks at all. For the refusals, an empty payments list, an empty customers list and a second payment without an amount should each throw and leave no receipt with that id in the database. A receipt with exactly one entry per list should give the same stored values as now, because that is the case most callers probably send.

@@ -3,7 +3,9 @@
  * newest first by transaction date, with the id breaking ties. They can be capped in count or
  * narrowed to the register named in the app settings. addReceipt builds one Receipt, with its
  * payment, customer, bill and bank lists, from a nested map inside a single Realm transaction,
- * then inserts it or overwrites the stored record with the same primary key.
+ * then inserts it or overwrites the stored record with the same primary key. Every payment,
+ * customer and bank entry of the map is kept; the build functions at the end of the class each
+ * turn one such entry into its Realm object.
  */
 package com.rennero.sellquick.repository
 
@@ -76,9 +78,13 @@
 
 
     /**
-     * Each key read below must be present with the exact runtime type its cast expects. A missing
-     * or mistyped value throws inside executeTransaction, which cancels the transaction, so
-     * nothing is written.
+     * Stores one receipt together with every entry of its "payments", "customers" and "banks"
+     * lists, in the order in which the entries arrive. "payments" and "customers" need at least
+     * one entry each, while "banks" may be empty.
+     *
+     * Each key read here and in the build functions must be present, in every entry, with the
+     * exact runtime type its cast expects. A missing or mistyped value throws inside
+     * executeTransaction, which cancels the transaction, so nothing is written.
      */
     fun addReceipt(receiptData: HashMap<String, Any>) {
 
@@ -87,11 +93,10 @@
 
             // Payments
             val paymentList = RealmList<ReceiptPayment>()
-            val receiptPayment = ReceiptPayment()
-
-            val paymentsParam = receiptData["payments"] as ArrayList<HashMap<String, Any>>
-            // Only the first payment entry is stored, and an empty payments list throws here.
-            val paymentDetail = paymentsParam[0]
+
+            val paymentsParam = requiredEntries(receiptData, "payments")
+            // All payments are stored, but the first one decides the invoice prefix.
+            val firstPayment = paymentsParam[0]
 
             // The id passes through toString then toLong, so both 1042 and "1042" become 1042L,
             // but 1042.0 would throw.
@@ -107,38 +112,24 @@
             receipt.setTotalDiscount(receiptData["totalDiscount"] as Double)
             // The invoice prefix is looked up by the first payment's type and falls back to an
             // empty string when none is found.
-            receipt.setInvoicePrefix(appContext.paymentGroupRepository().findInvoicePrefix(paymentDetail["type"].toString()) ?: "")
+            receipt.setInvoicePrefix(appContext.paymentGroupRepository().findInvoicePrefix(firstPayment["type"].toString()) ?: "")
             // The date string must match "yyyy-MM-dd HH:mm:ss", for example "2020-01-31 14:05:00".
             receipt.setTxnDate(GftDateTimeFormatter.getDateTimeForString(receiptData["txnDate"].toString(), "yyyy-MM-dd HH:mm:ss").toDate())
 
 
-            receiptPayment.setId(paymentDetail["id"].toString().toLong())
-            receiptPayment.setAmount(paymentDetail["amount"] as Double)
-            receiptPayment.setTxnDate(GftDateTimeFormatter.getDateTimeForString(paymentDetail["txnDate"].toString(), "yyyy-MM-dd HH:mm:ss").toDate())
-            receiptPayment.setTxnId(paymentDetail["txnId"] as String)
-            receiptPayment.setType(paymentDetail["type"] as String)
-
-            paymentList.add(receiptPayment)
+            for (paymentDetail in paymentsParam) {
+                paymentList.add(buildPayment(paymentDetail))
+            }
 
 
             // Customers
             val customerList = RealmList<ReceiptCustomer>()
-            val receiptCustomer = ReceiptCustomer()
-
-            val customersParam = receiptData["customers"] as ArrayList<HashMap<String, Any>>
-            val customerDetail = customersParam[0]
-
-            receiptCustomer.setId(customerDetail["id"].toString().toLong())
-            receiptCustomer.setName(customerDetail["name"] as String)
-            receiptCustomer.setAddress1(customerDetail["address1"] as String)
-            receiptCustomer.setAddress2(customerDetail["address2"] as String)
-            receiptCustomer.setMobile(customerDetail["mobile"].toString())
-            // The customer's outstanding amount comes from the receipt-level totalBalance key, not
-            // from the customer map.
-            receiptCustomer.setOutstanding(receiptData["totalBalance"] as Double)                  // Outstanding Amount
-
-
-            customerList.add(receiptCustomer)
+
+            // The outstanding amount comes from the receipt-level totalBalance key, not from the
+            // customer map, so every customer of the receipt carries the same figure.
+            for (customerDetail in requiredEntries(receiptData, "customers")) {
+                customerList.add(buildCustomer(customerDetail, receiptData["totalBalance"] as Double))
+            }
 
 
             // Bills
@@ -173,17 +164,9 @@
             val banksList = RealmList<ReceiptBank>()
             val bankParam = receiptData["banks"] as ArrayList<HashMap<String, Any>>
 
-            // Banks are optional; an empty list leaves the receipt with an empty bank list, and
-            // only the first entry is kept otherwise.
-            if (!bankParam.isEmpty()) {
-                val bank = ReceiptBank()
-                val bankDetail = bankParam[0]
-
-                bank.setId(bankDetail["id"].toString().toLong())
-                bank.setName(bankDetail["name"] as String)
-                bank.setBranch(bankDetail["branch"] as String)
-
-                banksList.add(bank)
+            // Banks are optional; an empty list leaves the receipt with an empty bank list.
+            for (bankDetail in bankParam) {
+                banksList.add(buildBank(bankDetail))
             }
 
 
@@ -197,4 +180,66 @@
             getRealm().copyToRealmOrUpdate(receipt)
         }
     }
+
+
+    /**
+     * Returns the list stored under key, which must hold at least one entry. An empty list throws,
+     * so a receipt without payments or without customers is never written.
+     */
+    private fun requiredEntries(receiptData: HashMap<String, Any>, key: String): ArrayList<HashMap<String, Any>> {
+        val entries = receiptData[key] as ArrayList<HashMap<String, Any>>
+
+        if (entries.isEmpty()) throw IndexOutOfBoundsException("Receipt list \"$key\" has no entries")
+
+        return entries
+    }
+
+
+    /**
+     * Builds one payment from one entry of the "payments" list. Its txnDate is the payment's own
+     * date, in the same "yyyy-MM-dd HH:mm:ss" format as the date of the receipt.
+     */
+    private fun buildPayment(paymentDetail: HashMap<String, Any>): ReceiptPayment {
+        val receiptPayment = ReceiptPayment()
+
+        receiptPayment.setId(paymentDetail["id"].toString().toLong())
+        receiptPayment.setAmount(paymentDetail["amount"] as Double)
+        receiptPayment.setTxnDate(GftDateTimeFormatter.getDateTimeForString(paymentDetail["txnDate"].toString(), "yyyy-MM-dd HH:mm:ss").toDate())
+        receiptPayment.setTxnId(paymentDetail["txnId"] as String)
+        receiptPayment.setType(paymentDetail["type"] as String)
+
+        return receiptPayment
+    }
+
+
+    /**
+     * Builds one customer from one entry of the "customers" list. outstanding is the balance of
+     * the whole receipt, so it must not be summed over the customers of one receipt.
+     */
+    private fun buildCustomer(customerDetail: HashMap<String, Any>, outstanding: Double): ReceiptCustomer {
+        val receiptCustomer = ReceiptCustomer()
+
+        receiptCustomer.setId(customerDetail["id"].toString().toLong())
+        receiptCustomer.setName(customerDetail["name"] as String)
+        receiptCustomer.setAddress1(customerDetail["address1"] as String)
+        receiptCustomer.setAddress2(customerDetail["address2"] as String)
+        receiptCustomer.setMobile(customerDetail["mobile"].toString())
+        receiptCustomer.setOutstanding(outstanding)
+
+        return receiptCustomer
+    }
+
+
+    /**
+     * Builds one bank from one entry of the "banks" list.
+     */
+    private fun buildBank(bankDetail: HashMap<String, Any>): ReceiptBank {
+        val bank = ReceiptBank()
+
+        bank.setId(bankDetail["id"].toString().toLong())
+        bank.setName(bankDetail["name"] as String)
+        bank.setBranch(bankDetail["branch"] as String)
+
+        return bank
+    }
 }
